The push message list shows nothing until both the on-device source and the remote source have delivered, and an error in either stream ends the whole list. A slow or failing server therefore hides messages already stored on the device. We want the list to appear as soon as either source has messages and to fill in when the other delivers. If one stream fails, the list should carry on with what is known, and should only fail when both have. Callers must expect a partial first list, but never an empty one while a source may still deliver.

At present getPushMessages takes one stream from each source and joins them with combine. That operator has two properties that matter here: it produces nothing until each side has emitted at least once, and an exception from either side ends the joined flow. The null-safe calls in the lambda deal with a source that emits null, but they only help once a value has arrived. A source that is silent or throws never gets as far as those calls.

The two sources are not equally quick or dependable. The local one reads what is stored on the device, while the remote one probably depends on the network. So the messages that are cheapest to show wait for the ones that are most likely to be late. The cause is entirely in how the streams are joined, which makes this class the right place to solve it; neither source knows about the other.

Take messages ordered m3 > m2 > m1, with local emitting m2 and m1 while remote is still waiting. Today the collector receives nothing. If remote then throws, it receives the exception and never sees m2 or m1. With the new behaviour it receives m2, m1 straight away. If remote later delivers m3 and m2, the next list is m3, m2, m1; if remote throws instead, m2, m1 is simply emitted again.

The simplest idea is to start each stream with null, since the lambda already tolerates it. That is not enough, because null would then mean both "not answered yet" and "answered with nothing", and the collector would get an empty list at the very start. A screen would probably flash its empty state before any source had spoken. I therefore wrap each stream in a small state that holds the messages, whether the source has settled, and the failure if there was one. The pending state is emitted at once, so combine no longer has to wait.

Leading lists that are empty while a source is still pending are dropped. I use dropWhile and not filter on purpose: if local first shows m1 and the user then clears the stored messages while remote is still pending, the resulting empty list has to get through, or m1 would stay on screen. Once one list has passed, everything passes. When both sources have settled with null or empty lists, the empty list is emitted as it is today.

For failures I use the catch operator on each source's own stream, upstream of the join, so an exception thrown by the collector is not mistaken for a source error. The failure state keeps the last delivered messages, because a source breaking after it has delivered is no reason to remove its entries. When both have failed, the remote cause is thrown, so a caller's existing error handling still has something to act on. A single failure is no longer visible to callers, which is the price of carrying on.

I considered adding distinctUntilChanged to suppress the repeated list after a failure. That would rest on how PushMessage defines equality, and if equality ignores something such as the read mark, real updates would vanish. A repeated equal list is harmless, so I leave it. Remote messages are still added before local ones, and the descending sort and de-duplication stay, so the remote copy of a duplicate is still the one that survives.

Two limits remain. The sources are still asked for their streams before the flow is returned, so an exception thrown by that request itself, and not by the stream, still reaches the caller directly. A source that completes without emitting stays pending: the other source's messages are shown, but if the other one fails or has only an empty list, the flow ends without a value. Anyone who takes only the first value will now possibly get a partial list, so collectors that do this still have to be checked. The constructor keeps its two sources, so the factory and the component that build this class are unaffected.

Tests should use controllable fake sources and pin down these cases: local delivers while remote hangs; remote answers null first and no empty list appears before local delivers; local goes from one message to none while remote is pending, and the empty list arrives; remote fails before and after delivering, with its earlier messages retained in the second case; both fail and the remote cause surfaces; and both deliver, ending in the same sorted, duplicate-free list as now.

@@ -2,17 +2,32 @@
  * Routes push-message operations between a device-local source and a remote source according to
  * each message's provider, and holds no state beyond those two sources. Deletes and read marks for
  * JIGUANG messages go to the local source, while saves accept only non-PLEXUS messages. Reading
- * combines both sources' streams into one sorted, de-duplicated list.
+ * combines both sources' streams into one sorted, de-duplicated list, which is delivered as soon as
+ * either source has messages and outlives the failure of one of them.
  */
 package com.fenvavel.android.reporting.data.notification
 
 import com.fenvavel.android.reporting.data.notification.datasource.LocalPushMessageDataSource
 import com.fenvavel.android.reporting.data.notification.datasource.PushMessageDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.fenvavel.android.reporting.models.notification.PushMessageProvider as MessageProvider
 import com.fenvavel.android.reporting.models.notification.PushMessage
+
+/**
+ * What one source has contributed so far; it is settled once it has delivered or failed.
+ */
+private class SourceState(
+    val messages: Collection<PushMessage>? = null,
+    val isSettled: Boolean = false,
+    val failure: Throwable? = null,
+)
 
 class PushMessageRepositoryImpl(
     private val localDataSource: PushMessageDataSource,
@@ -32,20 +47,29 @@
         }
     }
 
+    /**
+     * Lists what the sources have delivered so far. A source that fails keeps its last messages in
+     * the list; the flow itself fails, with the remote cause, only when both sources have failed.
+     */
     override suspend fun getPushMessages(): Flow<List<PushMessage>> {
-        val localMessages = localDataSource.getPushMessages()
-        val remoteMessages = remoteDataSource.getPushMessages()
+        val localStates = localDataSource.getPushMessages().toSourceStates()
+        val remoteStates = remoteDataSource.getPushMessages().toSourceStates()
         // Merges both sources in descending order without duplicates.
-        return remoteMessages
-            .combine(localMessages) { remote, local ->
-                mutableListOf<PushMessage>().apply {
-                    remote?.let { addAll(it) }
-                    local?.let { addAll(it) }
+        return remoteStates
+            .combine(localStates) { remote, local ->
+                if (remote.failure != null && local.failure != null) throw remote.failure
+                val messages = mutableListOf<PushMessage>().apply {
+                    remote.messages?.let { addAll(it) }
+                    local.messages?.let { addAll(it) }
                     // Sorting uses PushMessage's own ordering, and toSet keeps that order while
                     // dropping equal messages, keeping the first copy.
                     sortDescending()
                 }.toSet().toList()
+                messages to (remote.isSettled && local.isSettled)
             }
+            // Holds back leading empty lists while a source may still deliver.
+            .dropWhile { (messages, isComplete) -> messages.isEmpty() && !isComplete }
+            .map { (messages, _) -> messages }
     }
 
     override suspend fun savePushMessage(message: PushMessage): Flow<Boolean> {
@@ -71,4 +95,22 @@
 
     override suspend fun updateRead(message: PushMessage): Flow<Boolean> =
         updateRead(listOf(message))
+
+    /**
+     * Emits a pending state at once, then one per delivery. A failure becomes a last state that
+     * still carries the messages delivered before it.
+     */
+    private fun Flow<Collection<PushMessage>?>.toSourceStates(): Flow<SourceState> {
+        val source = this
+        return flow {
+            var latest = SourceState()
+            emit(latest)
+            emitAll(
+                source
+                    .map { SourceState(messages = it, isSettled = true) }
+                    .onEach { latest = it }
+                    .catch { emit(SourceState(latest.messages, isSettled = true, failure = it)) }
+            )
+        }
+    }
 }
